A retail item payload that leaves out "badges" fails to decode with a missing-field error, while one with an explicit null for "badges" decodes fine. The list is nullable and both inputs mean "no badges", so one omitted key should not cost us the whole payload. An absent "badges" should read as null, and the descriptor should report the element as optional. Written output should stay the same.

The read loop in deserialize starts with bitmask at 0 and badges at null, and sets bitmask to 1 only when the decoder reports index 0. Both values then go to the RetailItemPayloadResponse constructor. That constructor calls throwMissingFieldException with an expected mask of 1, so a clear bit 0 is almost certainly what triggers the error. The static initializer agrees with this strictness, since it registers badges with false, meaning not optional. Yet the element is decoded through decodeNullableSerializableElement, so null is already a legitimate value for it.

Take an empty object, {}. Today the first decodeElementIndex call gives -1, the loop ends, and the constructor receives mask 0 with a null list and throws. With {"badges": null} the loop sees index 0, the mask becomes 1, and the result holds a null list. After the change both inputs reach the constructor with mask 1 and null, so both give a payload whose badges is null. An empty array still comes through as an empty list, distinct from null. The cost of the present behaviour goes beyond this structure: PromoCarouselItemInfoResponseSerializer reads the payload as nullable element 8, so an exception here also aborts decoding of the carousel item around it.

I want the absent case settled inside the serializer. Relaxing the constructor's own check would also work, but it moves the decision away from the place that knows what was read. Keeping the bitmask variable and forcing its bit after the loop would leave an assignment in the loop that no longer decides anything. With a single element and a single acceptable mask, it is clearer to drop the variable and pass 1 directly, with a comment saying why. The badges local already starts as null, so no extra default is needed.

The descriptor has to move with it. If addElement kept saying false, anything that inspects the descriptor would be told that badges is required while deserialize accepts its absence. Some decoders probably also consult that flag when deciding how to treat a missing nullable element. With the flag at true such a decoder may simply finish without reporting index 0, and that is exactly the path that now yields null. Code that calls isElementOptional(0) will see true, which is intended. I leave serialize alone: it should go on handing badges to the encoder even when it is null, so what we write does not depend on this.

Tests should pin down four inputs: an absent badges and an explicit null both give null, an empty array gives an empty list, and a populated array keeps its entries. An index other than 0 must still raise UnknownFieldException, because leniency about a missing element should not turn into leniency about unknown ones. One more assertion should check that the descriptor marks element 0 as optional, and another that encoding a null badges with a default JSON configuration still emits the key.

@@ -45,7 +45,6 @@
             RetailItemPayloadResponse.$childSerializers;
         sourceInput.getClass();
         boolean isActive = true;
-        int bitmask = 0;
         List badges = null;
 
         // Reads element indexes until the decoder returns -1, which marks the end of the
@@ -62,10 +61,6 @@
                     (DeserializationStrategy)
                         typeList[0].getValue(),
                     badges);
-                // Bit 0 of the mask records that badges was present. The mask goes to the
-                // constructor together with the value, so an input without the field yields mask 0
-                // and a null list.
-                bitmask = 1;
             } else {
                 // Any index other than 0 is rejected instead of being skipped.
                 throw new UnknownFieldException(idx);
@@ -73,7 +68,11 @@
         }
 
         sourceInput.endStructure(serialDescriptor);
-        return new RetailItemPayloadResponse(bitmask, badges);
+        // An input that leaves badges out means the same as one that carries an explicit null, and
+        // in both cases the list is still null here. Bit 0 of the mask tells the constructor that
+        // badges is accounted for. It is always set, because the constructor reports a clear bit
+        // as a missing field.
+        return new RetailItemPayloadResponse(1, badges);
     }
 
     @Override
@@ -104,8 +103,10 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.yandex.eats.promo_carousel.data.model.RetailItemPayloadResponse",
             instance, 1);
-        // Registered as a required, not optional, element.
-        generatedDescriptor.addElement("badges", false);
+        // Registered as an optional element, in step with deserialize, which reads an absent badges
+        // as null. serialize does not consult this flag and passes badges to the encoder every
+        // time.
+        generatedDescriptor.addElement("badges", true);
         descriptor = generatedDescriptor;
     }
 }
